When loading fails offline, the app quietly falls back to the cached account snapshot, and the caller gets the same thing it would get after a successful load. A screen therefore cannot tell the user that the data may be out of date. Let callers find out whether a snapshot was freshly loaded or came from the cache, while existing callers keep working unchanged.

`loadSnapshotWithOfflineCache` returns a plain `AccountSnapshot` on both of its successful paths. The `try` branch returns what `loadSnapshot()` produced after saving it, and the `catch` branch returns what `cache.loadFresh(userId)` produced when `hasValidatedInternet()` is false. The function knows which branch it took, but the return type has no room for that fact, so it is lost at the moment of return. A screen that wants to show an "offline copy" notice has nothing reliable to base it on.

The caller could check connectivity itself after the call, but that answers a different question. The network may come back between the fallback and the check, and a load can succeed just before the connection drops. Only the branch that was taken gives the right answer. I also don't want to put a flag on `AccountSnapshot`, because that type is what gets saved to the cache, and the origin of one particular load does not belong in stored data. A small wrapper, `OfflineAwareSnapshot`, holding the snapshot and an `isFromCache` flag, keeps the two concerns apart.

Changing the return type of `loadSnapshotWithOfflineCache` would break anyone who uses its result as an `AccountSnapshot`. So the loading logic moves under a new name, `loadOfflineAwareSnapshot`, and the existing function keeps its signature and simply returns the `snapshot` property of that result. There is still only one copy of the fallback rules, and a caller that doesn't care about the origin needs no change.

Take a device without validated internet where `loadSnapshot()` throws an `IOException` and the cache has a usable snapshot S. Today the caller receives S, exactly as if S had just been loaded. With the new function it receives `OfflineAwareSnapshot(S, isFromCache = true)`, while the old function still returns S. If the load succeeds with a snapshot T, T is saved as before, and the new function returns T with `isFromCache = false`. The failure paths keep their behaviour: with validated internet the original error is rethrown, and offline without a usable entry the same `IllegalStateException` is thrown with the original error as its cause. One corner deserves attention: `cache.save` runs inside the `try`, so if saving fails while offline, the result still comes from the cache. The flag is then true, which is correct, because it describes the snapshot actually returned.

A test should pin down the flag on both successful paths and check that the old function returns the same snapshot as the wrapper holds. It should also cover the two failures, so that neither one turns into a result with a flag. Such a test probably needs a fake repository and control over the session and connectivity. Screens that want to show a notice still have to switch to the new function, and that can happen separately.

@@ -21,7 +21,18 @@
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
 
-suspend fun FaultfolioRepository.loadSnapshotWithOfflineCache(context: Context): AccountSnapshot {
+// A snapshot together with its origin, so that callers can point out data that may be out of date.
+data class OfflineAwareSnapshot(
+    val snapshot: AccountSnapshot,
+    // True when the snapshot was read from the offline cache instead of being freshly loaded.
+    val isFromCache: Boolean,
+)
+
+// For callers that do not need to know whether the snapshot came from the cache.
+suspend fun FaultfolioRepository.loadSnapshotWithOfflineCache(context: Context): AccountSnapshot =
+    loadOfflineAwareSnapshot(context).snapshot
+
+suspend fun FaultfolioRepository.loadOfflineAwareSnapshot(context: Context): OfflineAwareSnapshot {
     SupabaseProvider.client.auth.awaitInitialization()
     // A session is required first, because the cache is keyed by this user id.
     val userId = SupabaseProvider.client.auth.currentSessionOrNull()?.user?.id
@@ -29,16 +40,19 @@
     val cache = OfflineSnapshotCache.get(context)
     return try {
         // Each successful load overwrites this user's cached snapshot.
-        loadSnapshot().also { snapshot -> cache.save(userId, snapshot) }
+        val loaded = loadSnapshot()
+        cache.save(userId, loaded)
+        OfflineAwareSnapshot(loaded, isFromCache = false)
     } catch (error: Throwable) {
         // Only fall back to the cached snapshot when the device is actually offline.
         if (context.hasValidatedInternet()) throw error
         // A null from loadFresh means there is no usable entry, and the original failure is kept
         // as the cause.
-        cache.loadFresh(userId) ?: throw IllegalStateException(
+        val cached = cache.loadFresh(userId) ?: throw IllegalStateException(
             "Faultfolio is offline and there is no recent account snapshot available. Connect to the internet and sync once, then try again.",
             error,
         )
+        OfflineAwareSnapshot(cached, isFromCache = true)
     }
 }
 
